The session values held by the application object (the chosen restaurant's id and name, the admin id, the latitude and longitude, and the order type) live only in memory. When Android kills the process in the background and later restores a screen, they all come back empty or zero. Screens that depend on them, such as navigation to the restaurant, then act as if nothing was ever chosen. These values should survive a process restart and come back as they were last set. There should also be a single call that forgets all of them at once, for example on logout.

Today the application object keeps `restaurantId`, `restaurantName`, `adminId`, `latitude`, `longitude` and `orderType` as plain fields. Each setter only assigns its field. The class header says so openly: these values are kept in memory only and are lost with the process. On Android that is a real gap, not a theoretical one. The system routinely kills a backgrounded process and later recreates the app straight into the activity the user left. `onCreate` runs again on a brand new instance, so every one of these fields is back at its Java default: null for the strings, 0 for the floats and the int.

A concrete case shows the effect. The navigation screen reads `getRestaurantName()` and `getLatitude()`, and it only adds start coordinates when the latitude is not 0. Suppose the user picked restaurant "42" at latitude 31.2 and the process was then killed. With the present code, `getRestaurantId()` returns null, `getLatitude()` returns 0, and the navigation link is built with no start point and an encoded null name. With the new code, `onCreate` reads the saved values back, so the id is "42", the latitude is 31.2, and the start-point parameters appear as before the kill.

The class already owns a `SharedPreferences` instance, `sp`, opened in `onCreate` and used with `commit` for the login JSON and generic keys. The natural home for the session values is that same store. The alternative the code itself suggests is to let callers persist them through the generic `save` and `saveInt`, but that would spread the key names across every screen and keep the fields and the disk copy in separate hands. Keeping it inside the setters means no caller changes. Every existing `setRestaurantName(...)` or `setLatitude(...)` call starts persisting without being touched, and every getter keeps its signature and its in-memory speed.

For the keys I use private constants with a "session_" prefix. Callers pass arbitrary keys to `save` and `saveInt`, and the prefix makes an accidental clash with those unlikely. That is probably enough, since the generic keys in use are likely plain names. The keys are new, so no existing saved data or server depends on them. Nothing already stored is read in a different way.

Restoring happens in a private method called from `onCreate` right after `sp` is assigned. That point matters: `sp` must exist before the read, and `onCreate` runs before any activity, so UI code never sees the fields before they are filled. The defaults passed to `getString`, `getFloat` and `getInt` are null, 0 and 0. These are exactly the values a fresh process has today, so a first install or a key that was never written behaves the same as now. In particular the "latitude is 0 means unknown" check in the navigation screen keeps working.

Writing happens in each setter. For the three strings I use a small helper that removes the key when the value is null and writes it otherwise. `putString` with null already acts as a removal, but making it explicit keeps the meaning obvious. A null set today reads back as null in the next process, which matches the in-memory behaviour. The floats use `putFloat` and the order type uses `putInt`, so the stored type matches the field type. A float goes through preferences unchanged, so 31.2f reads back as the same float, not a widened double.

Here I choose `apply` rather than the `commit` the rest of the file uses. The reason is specific: the field already holds the value, so a read right after the setter never consults the disk. The write only matters to a later process. Location setters may run often, and `commit` on the main thread blocks for disk I/O each time. The existing comment on `saveLogin` explains why that method uses `commit`, namely a read right after must see the new value. That reason does not apply here, because the getters read the fields.

Latitude and longitude are almost always set as a pair. Two separate setters mean two separate editor writes, and a kill between them could leave a new latitude with an old longitude. I add a combined setter that assigns both fields and writes both keys in one editor. The existing single setters stay, for callers that already use them, and they keep persisting on their own.

For forgetting the session I add a public method that resets all six fields to their defaults and removes all six keys in one editor. Here I keep `commit`, as `clearLogin` does, because it is likely called at logout, just before the process may go away, and the removal should be on disk when it returns. I deliberately do not call it from `clearLogin`. Logout today leaves the in-memory session untouched, and changing that would be a behaviour difference nobody asked for. Callers that want both can call both.

Several things stay as they are. `getLogin`, `saveLogin`, `clearLogin`, the generic key methods, the activity map and the version check are not touched. The uses elsewhere in the program, such as formatting through `doubleTrans(setFormat(...))`, toasts, the image loader and the logger, depend on nothing that changes. The header comment now says the values are kept in memory only and are lost with the process, which stops being true. I rewrite that sentence so it says the setters save each value, `onCreate` reads them back, and the clearing method forgets them.

There are some edge cases. A setter called with the same value rewrites the same key, which is harmless. Setting order type 0 stores 0, which reads back the same as an unwritten key, and that is fine because both mean 0. Setting latitude and longitude to 0 likewise reads back as "unknown", as today. A preference file holding a "session_" key of another type would throw on `getFloat` or `getInt`. No such keys exist before this change, so that cannot happen unless a caller writes one through `save` or `saveInt`, which the prefix makes unlikely.

A test, most easily under Robolectric, should pin down the following. After setting id "42", name "A", admin "7", latitude 31.2f, longitude 121.5f and order type 2, a new instance whose `onCreate` runs against the same preferences returns those six values. Setting the name to null and restarting gives null. The combined location setter followed by a restart gives both new coordinates. After the clearing method, the current instance returns null, 0 and 0, and so does a restarted one. Finally, the login JSON survives the clearing method, while `clearLogin` still leaves the session values alone.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that the rest of the app reaches through the static instance set in
  * onCreate. It holds the SharedPreferences for the login JSON and other saved keys. It also keeps
- * session values in memory only, so they are lost with the process: restaurant, admin id, location
- * and order type. A map of activities lets screens be finished by key, and the version data is
+ * the session values: restaurant, admin id, location and order type. Each setter writes its value
+ * to the same preferences under a "session_" key, and onCreate reads them back, so a process that
+ * Android kills in the background starts again with the last selection; clearSession forgets them
+ * all. A map of activities lets screens be finished by key, and the version data is
  * fetched once at start-up. Formatting, validation and image helpers are used by adapters, dialogs
  * and Tools.
  */
@@ -59,12 +61,25 @@
 	private float latitude, longitude;
 	private int orderType;
 
+	/**
+	 * Preference keys for the session values. The prefix keeps them apart from keys that callers
+	 * pass to save and saveInt.
+	 */
+	private static final String KEY_RESTAURANT_ID = "session_restaurantId";
+	private static final String KEY_RESTAURANT_NAME = "session_restaurantName";
+	private static final String KEY_ADMIN_ID = "session_adminId";
+	private static final String KEY_LATITUDE = "session_latitude";
+	private static final String KEY_LONGITUDE = "session_longitude";
+	private static final String KEY_ORDER_TYPE = "session_orderType";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		setTheme(android.R.style.Theme_Light_NoTitleBar);
 		sp = getSharedPreferences("yan517", Context.MODE_PRIVATE);
+		// Bring back the session of a process that Android killed in the background.
+		restoreSession();
 		initImageLoader(this);
 		HttpManager http = new HttpManager(this);
 		// The version check runs once per process. Only a reply with result == 1 stores the parsed
@@ -267,12 +282,53 @@
 		}
 	}
 
+	/**
+	 * Reads the session values saved by the setters. A key that was never written gives the same
+	 * value the field has in a fresh process: null for the strings, 0 for the location and the
+	 * order type.
+	 */
+	private void restoreSession() {
+		restaurantId = sp.getString(KEY_RESTAURANT_ID, null);
+		restaurantName = sp.getString(KEY_RESTAURANT_NAME, null);
+		adminId = sp.getString(KEY_ADMIN_ID, null);
+		latitude = sp.getFloat(KEY_LATITUDE, 0);
+		longitude = sp.getFloat(KEY_LONGITUDE, 0);
+		orderType = sp.getInt(KEY_ORDER_TYPE, 0);
+	}
+
+	/**
+	 * Forgets the restaurant, admin id, location and order type, both in memory and in the
+	 * preferences. The login and other saved keys stay; clearLogin handles those.
+	 */
+	public void clearSession() {
+		restaurantId = null;
+		restaurantName = null;
+		adminId = null;
+		latitude = 0;
+		longitude = 0;
+		orderType = 0;
+		// commit, like clearLogin, so the removal is on disk before the call returns.
+		sp.edit().remove(KEY_RESTAURANT_ID).remove(KEY_RESTAURANT_NAME).remove(KEY_ADMIN_ID)
+				.remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_ORDER_TYPE).commit();
+	}
+
+	private void saveSessionString(String key, String value) {
+		// The field already holds the value, so apply is enough: the write only matters to the
+		// next process. A null value removes the key, which restoreSession reads back as null.
+		if (value == null) {
+			sp.edit().remove(key).apply();
+		} else {
+			sp.edit().putString(key, value).apply();
+		}
+	}
+
 	public void setPersonData(PersonDataEntity personData) {
 		this.personData = personData;
 	}
 
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		sp.edit().putInt(KEY_ORDER_TYPE, orderType).apply();
 	}
 
 	public int getOrderType() {
@@ -285,6 +341,7 @@
 
 	public void setRestaurantId(String restaurantId) {
 		this.restaurantId = restaurantId;
+		saveSessionString(KEY_RESTAURANT_ID, restaurantId);
 	}
 
 	public String getRestaurantName() {
@@ -293,6 +350,7 @@
 
 	public void setRestaurantName(String restaurantName) {
 		this.restaurantName = restaurantName;
+		saveSessionString(KEY_RESTAURANT_NAME, restaurantName);
 	}
 
 	public String getAdminId() {
@@ -301,6 +359,7 @@
 
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
+		saveSessionString(KEY_ADMIN_ID, adminId);
 	}
 
 	public float getLatitude() {
@@ -309,6 +368,7 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		sp.edit().putFloat(KEY_LATITUDE, latitude).apply();
 	}
 
 	public float getLongitude() {
@@ -317,5 +377,16 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		sp.edit().putFloat(KEY_LONGITUDE, longitude).apply();
+	}
+
+	/**
+	 * Sets both coordinates and saves them in one write, so a process killed in between cannot
+	 * come back with a new latitude and an old longitude. 0 still means an unknown location.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		sp.edit().putFloat(KEY_LATITUDE, latitude).putFloat(KEY_LONGITUDE, longitude).apply();
 	}
 }
